The cascade between the tire dimension spinners sometimes does nothing. When the user opens a dimension spinner and the reloaded list keeps the current value at the same position, the spinner is still tagged as a programmatic selection. No selection event consumes that tag, so the user's next real pick only records its value. The other lists are not reloaded and nothing is auto-picked. The Clear button and picking a designation can leave the same stale tag behind. A user pick should always cascade, and code-driven selections should stay quiet.

The controller uses the view tag "soft" to tell its item-selected listeners that the coming selection was made in code. Each dimension listener checks getTag().equals("soft"). If the tag is set, it only stores the value and skips the reload. At the end it resets the tag to the empty string. The design assumes that every place that sets the tag is followed by exactly one selection event, which consumes the tag.

That assumption fails whenever setSelection is called with the position already selected. A spinner fires onItemSelected only when the selected position (or row id) changes. With an ArrayAdapter the row id is the position, so selecting the current position fires nothing. The tag then stays "soft" until the next selection event, and that event is usually the user's own pick.

The dimension touch handlers hit this case almost every time. On ACTION_DOWN the range handler sets pendingUpdate to true. It reads the current text, reloads the range list with every filter except its own, and finds the old text with getPosition. It then calls setTag("soft") and setSelection(posSelected) without checking anything. The current value normally passed the other filters already, so it is usually still in the list, often at the same index.

Here is an example with a range list of "", "A", "B" and "A" selected at position 1. The reload returns the same three entries, so posSelected is 1. No event fires, and the tag stays "soft". The user then picks "B". The listener sets selections[0] to "B", sees the soft tag, does nothing, and resets the tag. The other four lists keep their stale contents, and the size-2 auto-fill never runs. pendingUpdate also stays true. So the next non-soft selection on any dimension spinner triggers a reload that the user did not ask for.

The designation touch handler already guards against this. It remembers the selected position before the reload. It tags soft only when the kept value lands at a different position, and otherwise sets the tag to "". I want the same rule everywhere the code makes a soft selection. The soft tag should be set only when a selection event is actually coming to consume it.

I add a small private helper that takes the spinner, the position it had before, and the target position. It sets the tag to "soft" when they differ and to "" when they match, then calls setSelection. The parameter type is AdapterView<?>, which provides setTag, setSelection and getSelectedItemPosition. AdapterView is already imported. CustomSpinner is probably a subclass of the platform spinner, since the file already calls setOnItemSelectedListener, getAdapter and setSelection on it. That still has to hold for the helper to accept it. The old position is passed in rather than read inside the helper because in the touch handlers it has to be captured before the adapter is cleared and refilled. The designation handler already does it that way.

Each of the four dimension touch handlers now records getSelectedItemPosition() next to currSelected, before loadFromDatabase. It ends with the helper call in place of the unconditional setTag("soft") and setSelection. In the example above, posBefore and posSelected are both 1, so the tag becomes "". The user's pick of "B" then goes through the pendingUpdate branch. It clears pendingUpdate, reloads all five lists with "B" as the range filter, and auto-picks any unfiltered spinner left with two entries.

When the kept value does move, nothing changes from today. Suppose a width "20" sits at position 3 and lands at position 2 after the reload. The helper tags soft and selects 2. The resulting event only records "20" and keeps pendingUpdate true for the user's real pick.

The Clear button has the same problem. It tags all four dimension spinners soft and then selects position 0 on each. Any spinner already at position 0 keeps the tag. Because the touch handlers now always write the tag, a later touch would overwrite it, but a selection reached another way (keyboard or accessibility) would still be swallowed. With the helper, each spinner is compared against its current position and tagged only if it moves to 0. The order changes from all tags first to tag-and-select per spinner. That makes no difference, because the selection events arrive on the next layout pass, not inside setSelection. designationSpinner.setSelection(0) stays untagged, as before.

Picking a designation also tags the four dimension spinners soft before selecting position 1 on each, after reloading their lists by designation alone. A spinner that was already at position 1 keeps a stale tag. The spinners are disabled at that point, so the harm is limited, but the tag then claims an event that never comes. To keep the rule consistent, I capture the four positions before the lists are replaced and use the helper for the four setSelection(1) calls. For a spinner already at 1 this sets the tag to "" instead of "soft". As today, no event fires for such a spinner, so its slot in selections keeps the value it had before the reload.

I considered two alternatives. One is resetting the tag right after setSelection. That breaks the cases where the event does fire, because the event arrives later, after layout, and would no longer see "soft". The other is forcing an event by selecting a different position first. That would fire listeners for a meaningless intermediate value, and possibly cascade. Comparing positions is what the designation handler already relies on, so I follow it.

One edge case is getPosition returning -1 when the kept value is missing from the reloaded list. Before and after, -1 differs from any valid old position, so the spinner is tagged soft and setSelection(-1) runs exactly as it does now. I leave that path alone. The designation touch handler itself is untouched, but its comment says that, unlike the dimension touches, it tags soft only on a position change. That is no longer a difference, so I reword it.

No public surface changes. getSelectedDesignation, the constructor signature and the fields keep their meaning. MainActivity constructs the controller with (this, tireSelectorView) and reads getSelectedDesignation for the front and rear model texts, and it keeps working unchanged.

A test should pin down the example above. Open the range spinner with the current value unchanged by the reload, then pick another entry. Exactly one loadFromDatabase call should carry the new range with pendingUpdate cleared afterwards, and the range tag should be "" before the pick. A second case opens a spinner whose kept value shifts position and checks that the restore does not reload and that pendingUpdate stays true. A third presses Clear while one spinner is already at position 0 and checks that its tag ends empty, not "soft".

@@ -55,6 +55,22 @@
     public String getSelectedDesignation() { return designationSpinner.getSelectedItem().toString(); }
 
     /**
+     * Selects newPos on the spinner, tagging it "soft" only when it differs from oldPos. Selecting
+     * the position that is already current fires no selection event, so a soft tag set for it
+     * would linger and make the user's next real pick only record its value; the tag is cleared
+     * instead.
+     */
+    private void selectSoftly(AdapterView<?> spinner, int oldPos, int newPos) {
+        if (oldPos != newPos) {
+            spinner.setTag("soft");
+        }
+        else {
+            spinner.setTag("");
+        }
+        spinner.setSelection(newPos);
+    }
+
+    /**
      * Listeners are attached before any adapter exists; the adapters and the initial unfiltered
      * lists are set only at the end, after one loadFromDatabase call with every filter null.
      */
@@ -68,16 +84,14 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "soft" tag marks the next selection as programmatic, so the listener skips the refresh
-                tireRangeSpinner.setTag("soft");
-                tireWidthSpinner.setTag("soft");
-                tireRatioSpinner.setTag("soft");
-                rimSizeSpinner.setTag("soft");
-
-                tireRangeSpinner.setSelection(0);
-                tireWidthSpinner.setSelection(0);
-                tireRatioSpinner.setSelection(0);
-                rimSizeSpinner.setSelection(0);
+                // "soft" tag marks the next selection as programmatic, so the listener skips the
+                // refresh. It is only set on spinners that actually move to position 0; one already
+                // there fires no selection event and would otherwise keep the tag for the user's
+                // next pick.
+                selectSoftly(tireRangeSpinner, tireRangeSpinner.getSelectedItemPosition(), 0);
+                selectSoftly(tireWidthSpinner, tireWidthSpinner.getSelectedItemPosition(), 0);
+                selectSoftly(tireRatioSpinner, tireRatioSpinner.getSelectedItemPosition(), 0);
+                selectSoftly(rimSizeSpinner, rimSizeSpinner.getSelectedItemPosition(), 0);
                 designationSpinner.setSelection(0);
 
                 // Re-enabled explicitly because a designation pick disables them.
@@ -385,6 +399,12 @@
                     // shifted, only records the value.
                     if (designationSpinner.getTag().equals("soft")) {} else {
                         LookupRepository lookups = LookupRepository.getInstance();
+                        // Positions are captured before the lists are replaced, so the selections
+                        // below can tell which spinners actually move.
+                        int rangeBefore = tireRangeSpinner.getSelectedItemPosition();
+                        int widthBefore = tireWidthSpinner.getSelectedItemPosition();
+                        int ratioBefore = tireRatioSpinner.getSelectedItemPosition();
+                        int rimBefore = rimSizeSpinner.getSelectedItemPosition();
                         // Loads by designation alone, so each dimension list reflects only what
                         // that designation allows.
                         lookups.loadFromDatabase(context, null, null, null, null, selections[4]);
@@ -408,17 +428,13 @@
                         tireRatioSpinner.setEnabled(false);
                         rimSizeSpinner.setEnabled(false);
 
-                        // Tagged soft so that the following setSelection(1) calls store position 1
-                        // in each slot without reloading.
-                        tireRangeSpinner.setTag("soft");
-                        tireWidthSpinner.setTag("soft");
-                        tireRatioSpinner.setTag("soft");
-                        rimSizeSpinner.setTag("soft");
-
-                        tireRangeSpinner.setSelection(1);
-                        tireWidthSpinner.setSelection(1);
-                        tireRatioSpinner.setSelection(1);
-                        rimSizeSpinner.setSelection(1);
+                        // Spinners that move to position 1 are tagged soft so their listeners store
+                        // it without reloading; one already at position 1 fires no selection event
+                        // and so is left without a tag that nothing would consume.
+                        selectSoftly(tireRangeSpinner, rangeBefore, 1);
+                        selectSoftly(tireWidthSpinner, widthBefore, 1);
+                        selectSoftly(tireRatioSpinner, ratioBefore, 1);
+                        selectSoftly(rimSizeSpinner, rimBefore, 1);
                     }
 
                     // OK is enabled only while a non-empty designation is selected.
@@ -446,6 +462,7 @@
                     // Captured before the list is replaced so the same value can be found in the
                     // new list.
                     String currSelected = tireRangeSpinner.getSelectedItem().toString();
+                    int posBefore = tireRangeSpinner.getSelectedItemPosition();
                     LookupRepository lookups = LookupRepository.getInstance();
                     lookups.loadFromDatabase(context, null, selections[1], selections[2], selections[3], selections[4]);
                     ((ArrayAdapter)adapter).clear();
@@ -454,10 +471,11 @@
                     // ArrayAdapter.getPosition returns -1 when the previous value is not in the
                     // reloaded list.
                     int posSelected = ((ArrayAdapter)adapter).getPosition(currSelected);
-                    // Soft, so restoring the kept value does not cascade; the soft branch leaves
-                    // pendingUpdate set for the user's real pick.
-                    tireRangeSpinner.setTag("soft");
-                    tireRangeSpinner.setSelection(posSelected);
+                    // Soft only when the kept value moves, so restoring it does not cascade and the
+                    // soft branch leaves pendingUpdate set for the user's real pick. If it stays
+                    // put no selection event fires, so the tag is cleared rather than left for the
+                    // user's pick to consume.
+                    selectSoftly(tireRangeSpinner, posBefore, posSelected);
                 }
                 return false;
             }
@@ -469,6 +487,7 @@
                     pendingUpdate = true;
                     SpinnerAdapter adapter = tireWidthSpinner.getAdapter(); //Spinner has to use ArrayAdapter (not just adapter)
                     String currSelected = tireWidthSpinner.getSelectedItem().toString();
+                    int posBefore = tireWidthSpinner.getSelectedItemPosition();
                     LookupRepository lookups = LookupRepository.getInstance();
                     // Only the width filter is nulled, so the list shows widths that fit range,
                     // ratio, rim and designation.
@@ -477,9 +496,9 @@
                     ((ArrayAdapter)adapter).addAll(lookups.getWidths());
                     ((ArrayAdapter)adapter).notifyDataSetChanged();
                     int posSelected = ((ArrayAdapter)adapter).getPosition(currSelected);
-                    tireWidthSpinner.setTag("soft");
-                    // Restores the previous width position without starting a cascade.
-                    tireWidthSpinner.setSelection(posSelected);
+                    // Restores the previous width position without starting a cascade; tagged soft
+                    // only when the position actually changes.
+                    selectSoftly(tireWidthSpinner, posBefore, posSelected);
                 }
                 return false;
             }
@@ -491,16 +510,16 @@
                     pendingUpdate = true;
                     SpinnerAdapter adapter = tireRatioSpinner.getAdapter(); //Spinner has to use ArrayAdapter (not just adapter)
                     String currSelected = tireRatioSpinner.getSelectedItem().toString();
+                    int posBefore = tireRatioSpinner.getSelectedItemPosition();
                     LookupRepository lookups = LookupRepository.getInstance();
                     lookups.loadFromDatabase(context, selections[0], selections[1], null, selections[3], selections[4]);
                     ((ArrayAdapter)adapter).clear();
                     ((ArrayAdapter)adapter).addAll(lookups.getRatios());
                     ((ArrayAdapter)adapter).notifyDataSetChanged();
                     int posSelected = ((ArrayAdapter)adapter).getPosition(currSelected);
-                    tireRatioSpinner.setTag("soft");
-                    // Soft restore of the previous ratio, with pendingUpdate still true for the
-                    // next user pick.
-                    tireRatioSpinner.setSelection(posSelected);
+                    // Soft restore of the previous ratio when it moves, with pendingUpdate still
+                    // true for the next user pick; no tag is left when the position is unchanged.
+                    selectSoftly(tireRatioSpinner, posBefore, posSelected);
                 }
                 return false;
             }
@@ -512,23 +531,24 @@
                     pendingUpdate = true;
                     SpinnerAdapter adapter = rimSizeSpinner.getAdapter(); //Spinner has to use ArrayAdapter (not just adapter)
                     String currSelected = rimSizeSpinner.getSelectedItem().toString();
+                    int posBefore = rimSizeSpinner.getSelectedItemPosition();
                     LookupRepository lookups = LookupRepository.getInstance();
                     lookups.loadFromDatabase(context, selections[0], selections[1], selections[2], null, selections[4]);
                     ((ArrayAdapter)adapter).clear();
                     ((ArrayAdapter)adapter).addAll(lookups.getRims());
                     ((ArrayAdapter)adapter).notifyDataSetChanged();
                     int posSelected = ((ArrayAdapter)adapter).getPosition(currSelected);
-                    rimSizeSpinner.setTag("soft");
-                    // Soft restore of the previous rim position in the reloaded list.
-                    rimSizeSpinner.setSelection(posSelected);
+                    // Soft restore of the previous rim position in the reloaded list, tagged only
+                    // when that position differs from the one before the reload.
+                    selectSoftly(rimSizeSpinner, posBefore, posSelected);
                 }
                 return false;
             }
         });
 
         // The designation touch reloads designations using the four dimension filters and no
-        // designation filter. Unlike the dimension touches it does not set pendingUpdate, and it
-        // tags soft only when the kept value lands at a different position.
+        // designation filter. Unlike the dimension touches it does not set pendingUpdate; like
+        // them, it tags soft only when the kept value lands at a different position.
         designationSpinner.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
